The sleep card's chart always draws 24 hourly bars starting at the hour the sleep began, even though a night usually spans eight or nine hours. Most of the chart is empty slots after waking, the bars that matter are squeezed into a third of the width, and only every third one is labelled. The chart should cover just the hours the night actually spans, from its start hour up to the hour it ends, and label each of them when there are few. With no sleep, or a very long one, it should still show the whole day. The pedometer chart built on the same class must not change.

Today `update` works out the start hour of the sleep from `sleep.getStart()` and stores it in `chart.startHour`, then `chart.update(hourStepMap)` redraws. `setSeriesData` always loops `i < HOURS`, where `HOURS` is 24, and adds one bar per slot with the value `getStep(hourStepMap.get(getHour(i)))`. It labels a slot only when `i % 3 == 0`. `setXLabel` fixes the x range at -0.5 to `HOURS - 0.5`. Nothing ever narrows the chart to the sleep itself, even though `update` already has the end time in hand for the range text.

For a night from 23:40 to 07:10, `startHour` is 23 and the chart shows 24 slots. Slot 0 is hour 23, slot 8 is hour 7, and slots 9 to 23 hold hours 8 to 22. Those daytime hours are either zero bars or, if the map happens to hold entries for them, movement that has nothing to do with the night. The labels land on slots 0, 3, 6 and so on, reading 23, 2, 5, 8, 11 and so on, so five of the eight visible labels describe the day after. The nine bars that describe the night take up 9/24 of the width.

I want the chart to get a slot count alongside `startHour`. I'll give `HourStepChart` a `hourCount` field that starts at `HOURS`, and a protected setter that clamps the count to 1..24. The setter also refits the x axis to -0.5 through `hourCount - 0.5`. `setSeriesData` then loops to `hourCount` instead of `HOURS`. With fewer points and a narrower axis, achartengine should draw the remaining bars wider on its own.

Why a setter, rather than reading `hourCount` in `setXLabel`? `setXLabel` runs during `buildChart()` in the constructor, so it would only ever see the initial value. The count changes on each `update`, so the axis has to follow it at that point. The class already touches `renderer` directly in `setChart`. That is probably an achartengine `XYMultipleSeriesRenderer`, since the chart is an XY bar chart with a `setYAxisMax`, so `setXAxisMin` and `setXAxisMax` on it are the natural calls. I'll keep `setXLabel` with `HOURS - 0.5`. For the default count it gives the same range the setter would, and I'll reword its comment to say it sets the full-day starting range.

Keeping the setter separate from `setSeriesData` also matters for `PedometerChart`, which extends `HourStepChart`. It overrides `getHour`, `getStep` and `setXLabel` (calling super), and probably never knows about sleep spans. If `setSeriesData` forced the x range on every redraw, it would overwrite whatever `PedometerChart.setXLabel` may adjust after calling super. Because only the sleep card calls the setter, the pedometer chart keeps `hourCount == HOURS`. It then draws exactly the 24 bars it does today, with the same axis and the same every-third labels.

Labelling changes with the count. When there are at most 12 slots, every slot gets its hour. Above that, the current every-third rule stays. Twelve two-digit labels at 8sp fit a phone-width card comfortably, and this keeps the full-day case, the pedometer included, unchanged.

Counting the slots belongs in the fragment, since it needs `SleepEntity` and `DateUtil`. I'll add a private helper that takes the sleep and the already-built start `Calendar`. It converts `getEnd()` through `DateUtil.getDateFromSecondOverY2k` the same way the range text does and reads its `HOUR_OF_DAY`. It then counts hours from start hour to end hour inclusive, wrapping past midnight: `(endHour - startHour + 24) % 24 + 1`. An end exactly on the hour, minute and second both zero, does not open a slot of its own, because nobody slept in that hour. So I step `endHour` back one hour, modulo 24, in that case.

There are edge cases. If `getEnd() - getStart()` is zero or negative, the data is broken and there is no span worth fitting, so the helper returns the full 24. The length text already shows whatever negative minutes that gives today, and I leave that alone. If the span is 23 hours or more, the start and end hours can wrap onto each other and the modular count would come out tiny. So anything at or above `(HOURS - 1) * 3600` seconds also returns 24. The arithmetic uses ints, and `getEnd() - getStart()` must already be an int because its quotient by 60 feeds `formatMinutes(int)`. Daylight-saving jumps may shift the count by one slot on those two nights a year, which I accept, since the chart already uses local clock hours for `startHour`.

A few examples. For 23:40 to 07:00, the end is on the hour, so `endHour` 7 becomes 6, and (6 − 23 + 24) % 24 + 1 = 8 slots, hours 23 to 6, each labelled. For 23:40 to 07:10, it is 9 slots, hours 23 to 7. A nap from 23:10 to 23:50 gives one slot. A night from 00:10 to 22:00 gives 22 slots labelled every third. A sleep of exactly a day returns 24. The result is always between 1 and 24, and the setter's clamp would catch anything else anyway.

In the null branch, `update` currently sets `startHour` to 0 and shows dashes. It now also resets the count to `HourStepChart.HOURS`, so a card that showed a short night and then gets no sleep goes back to the full midnight-first day, x axis included. `HOURS` is private to the nested class, but the enclosing class may read it, which keeps a single source for 24 instead of a second literal.

The order of calls in `update` matters a little. `startHour` and the count are both set before `chart.update(hourStepMap)` in both branches. The redraw that follows therefore uses the new span, and the axis range and the series agree. The `series.clear()` and `clearXTextLabels()` at the top of `setSeriesData` already ensure that shrinking from 24 slots to 9 leaves no stale bars or labels behind.

Several comments become false and need fixing. The header comment says the chart lays out 24 hours from the start hour. The `update` javadoc says only that the chart starts at the start hour. The class javadoc of `HourStepChart` says "24 hourly slots". The label comment in `setSeriesData` describes only the every-third rule. I'll reword each to describe the fitted span.

Nothing reachable from outside changes shape. `update(SleepEntity, SparseIntArray)` keeps its signature, and both calls from the dashboard still compile and draw, just fitted to the night. `startHour`, `getHour` and `getStep` are untouched. The new setter is protected, so the pedometer subclass could adopt it later if it wanted.

A test should pin down the helper's counts for the examples above: the on-the-hour end, the end past the hour, the midnight wrap, the short nap, zero length, negative length and 23-plus hours. It should also cover the chart itself. After setting a count of 9 with `startHour` 23, the series should hold 9 points with labels "23" through "7" on every slot. With the default count, it should still hold 24 points labelled on slots 0, 3, 6 and so on.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card for one night's sleep. update fills in the duration, the clock span and the deep,
  * light and awake minutes from a SleepEntity, or shows dashes when there is none. It then sets the
- * chart's startHour and redraws the chart from the hourly movement map. HourStepChart lays the 24
- * hours out starting at that hour, so a night that begins at 22:00 reads 22, 23, 0, 1 and so on
- * from the left.
+ * chart's startHour and slot count and redraws the chart from the hourly movement map.
+ * HourStepChart lays the hours out starting at that hour, so a night that begins at 22:00 reads
+ * 22, 23, 0, 1 and so on from the left, and stops at the hour the night ends. Without a sleep the
+ * chart shows the whole day from midnight.
  */
 package com.jaltatec.blesports.hband.dashboard;
 
@@ -68,12 +69,14 @@
 
     /**
      * start and end are device seconds (since 2000), and hourStepMap maps each hour of day to its
-     * movement. The chart starts at the hour the sleep began.
+     * movement. The chart starts at the hour the sleep began and ends at the hour it ended; with
+     * no sleep it shows all 24 hours from midnight.
      */
     public void update(SleepEntity sleep, SparseIntArray hourStepMap) {
         if (sleep == null) {
             ViewUtil.setDash(sleepTimeTv, sleepRangeTv, deepTv, lightTv, wakeTv);
             chart.startHour = 0;
+            chart.setHourCount(HourStepChart.HOURS);
         } else {
             // Length comes from the raw seconds: a start of 1000 and an end of 28000 gives 450
             // minutes, shown as 7 hours 30.
@@ -89,6 +92,8 @@
             Calendar start = Calendar.getInstance();
             start.setTime(DateUtil.getDateFromSecondOverY2k(sleep.getStart()));
             chart.startHour = start.get(Calendar.HOUR_OF_DAY);
+            // Only the hours the night touches get a slot, so 23:40 to 07:10 shows 23 to 7.
+            chart.setHourCount(countSleepSlots(sleep, start));
         }
         // Runs in both branches; setSeriesData turns a null map into zero bars.
         chart.update(hourStepMap);
@@ -100,8 +105,30 @@
     }
 
     /**
-     * Bar chart of 24 hourly slots from startHour on. getHour gives the hour of day of a slot,
-     * which is both the map key read and the label; values go through getStep.
+     * Number of hourly slots the night touches, from the start hour up to the end hour. An end
+     * exactly on the hour does not open a slot of its own, so 23:40 to 07:00 gives 8 slots
+     * (23 to 6) while 23:40 to 07:10 gives 9. A night of 23 hours or more, or one that does not
+     * end after it starts, keeps the whole day.
+     */
+    private int countSleepSlots(SleepEntity sleep, Calendar start) {
+        int seconds = sleep.getEnd() - sleep.getStart();
+        if (seconds <= 0 || seconds >= (HourStepChart.HOURS - 1) * 3600) {
+            return HourStepChart.HOURS;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtil.getDateFromSecondOverY2k(sleep.getEnd()));
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        if (end.get(Calendar.MINUTE) == 0 && end.get(Calendar.SECOND) == 0) {
+            endHour = (endHour + HourStepChart.HOURS - 1) % HourStepChart.HOURS;
+        }
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        return (endHour - startHour + HourStepChart.HOURS) % HourStepChart.HOURS + 1;
+    }
+
+    /**
+     * Bar chart of hourCount hourly slots from startHour on, 24 unless setHourCount narrows it.
+     * getHour gives the hour of day of a slot, which is both the map key read and the label;
+     * values go through getStep.
      */
     public static class HourStepChart extends LineBarChartBase<SparseIntArray> {
         private static final int HOURS = 24;
@@ -109,6 +136,10 @@
          * Set by update before each redraw; 0 puts midnight first.
          */
         protected int startHour;
+        /**
+         * Number of slots drawn from startHour; the whole day unless setHourCount changes it.
+         */
+        private int hourCount = HOURS;
 
         public HourStepChart(Context context, ViewGroup containerLayout, Type chartType) {
             super(context, containerLayout, 1, chartType);
@@ -128,6 +159,17 @@
          */
         protected int getStep(int value) {
             return value;
+        }
+
+        /**
+         * Limits the chart to the first count slots from startHour, clamped to 1..24, and fits
+         * the x axis to them with the same half-slot margin as setXLabel. Takes effect on the
+         * next update; charts that never call this keep all 24 slots.
+         */
+        protected void setHourCount(int count) {
+            hourCount = Math.max(1, Math.min(HOURS, count));
+            renderer.setXAxisMin(-0.5);
+            renderer.setXAxisMax(hourCount - 0.5);
         }
 
         @Override
@@ -136,14 +178,16 @@
             series.clear();
             clearXTextLabels();
             int max = 0;
-            for (int i = 0; i < HOURS; i++) {
+            // Up to 12 slots each get their hour; a longer span labels every third slot.
+            int labelStep = hourCount <= 12 ? 1 : 3;
+            for (int i = 0; i < hourCount; i++) {
                 // SparseIntArray.get returns 0 for an hour with no entry.
                 int step = hourStepMap == null ? 0 : getStep(hourStepMap.get(getHour(i)));
                 series.add(i, step);
                 max = Math.max(max, step);
-                // Every third slot is labelled with its hour, so startHour 22 labels slots 0, 3
-                // and 6 as 22, 1 and 4.
-                addXTextLabel(i, i % 3 == 0 ? String.valueOf(getHour(i)) : "");
+                // With all 24 slots, startHour 22 labels slots 0, 3 and 6 as 22, 1 and 4; with
+                // 9 slots from 23 every slot is labelled, 23 through 7.
+                addXTextLabel(i, i % labelStep == 0 ? String.valueOf(getHour(i)) : "");
             }
             // A fifth of headroom; an empty day still gets a scale of 0..10.
             setYAxisMax(max > 0 ? max * 1.2 : 10);
@@ -166,6 +210,7 @@
         protected void setXLabel(XLabel xLabel) {
             xLabel.setCount(0);
             // Half a slot of margin on each side keeps the first and last bars inside the axis.
+            // This is the full-day range the chart starts with; setHourCount refits it later.
             xLabel.setMin(-0.5);
             xLabel.setMax(HOURS - 0.5);
             xLabel.setColor(mContext.getResources().getColor(R.color.text_light));
